When downstream has no outstanding demand, every value that arrives is passed to the mapper at once, so a consumer that pauses only briefly loses values it would have asked for a moment later. Let whoever builds the operator give, as a second constructor argument after the source, how many values may wait per subscriber until demand returns. Only the overflow should go to the mapper. Waiting values arrive in order and before completion or an error, and cancelling discards them. A negative number is rejected with IllegalArgumentException. Zero, or the existing one-argument constructor, must behave as today.

The subscriber asks upstream for an unbounded stream and uses its own AtomicLong value as the count of what downstream still wants. In onNext the only question is whether get() is non-zero. If it is, the value goes straight to downstream and the count drops by one; if not, the value goes to the mapper and downstream never sees it. Nothing sits between those two outcomes, so the decision depends entirely on the instant at which the value arrives.

That is harsh on a consumer that requests in small batches. Suppose downstream requests 1, upstream sends 1, 2, 3 and 4, downstream then requests 5, and upstream completes. Today value 1 is forwarded and the count goes to 0, so 2, 3 and 4 all go to the mapper. The later request only raises the count to 5, and downstream ends up with 1 and a completion. With room for two waiting values, 1 is delivered, 2 and 3 wait, and 4 goes to the mapper. The request for 5 then releases 2 and 3, leaving a count of 3, and completion follows.

The amount of room has to be a choice made when the operator is built, because the right figure depends on the source and on how much memory it may hold. I keep the one-argument constructor and let it delegate with a capacity of 0, so code that already builds the operator compiles and gets what it gets now. A negative capacity has no meaning, so the new constructor throws IllegalArgumentException there instead of letting the mistake surface later at subscription time.

For a capacity of 0 I want the present path untouched, not merely equivalent. The held queue is therefore null in that case, and onNext falls into the same get() != 0 test as before. The terminal methods also call downstream directly when there is no queue, and drain returns at once. This costs a few null checks, but it spares the plain dropping mode any queueing.

With a queue, delivery can start from two sides: upstream calling onNext, and downstream calling request, possibly on another thread. Downstream must not receive overlapping calls, so checking the count in both places and forwarding from each would be wrong. I use one drain method guarded by an AtomicInteger. The caller that moves it from 0 does the work; anyone else only records that there is more to look at, and the loop goes round again before it leaves. This also covers a downstream that calls request from inside its own onNext: the nested call returns immediately instead of recursing.

An ArrayBlockingQueue suits the storage. It is bounded by construction, its offer returns false when full instead of blocking, and it tolerates one thread adding while another removes. A plain deque would need its own lock and a size check beside it. In buffered mode every value goes through the queue even when demand exists, which keeps order simple: a new value can never overtake an older one that is still waiting. The drain polls before it calls downstream, so a slot is free again while the value is being handled.

There is one race I accept. If another thread is in the middle of draining a full queue, a value arriving at that moment may find no free slot and go to the mapper although demand exists. The limit is a bound on what may wait, and at that instant it is reached, so treating the value as overflow is consistent. Waiting for a slot would block upstream, which this operator should not do.

Termination needs more care than before. Today onError and onComplete set done and notify downstream in the same call. With values waiting, doing that would either lose them or deliver them after the terminal signal. So in buffered mode the terminal methods set done and call drain, and drain signals the end only once the queue is empty. The check happens before demand is considered, so completion on an empty queue does not need a further request. I apply the same order to errors. An error cutting ahead would be noticed sooner, but it would throw away values that had already been accepted, which is the loss the setting exists to avoid.

The done flag is now read by whichever thread drains, so it becomes volatile. The error is stored before done is set, and a drain that sees done therefore also sees the error. The drain reads done before it checks for an empty queue. Upstream sends nothing after its terminal signal, so an empty queue seen after done is truly the end. When it signals the end, the drain returns without resetting its counter, so no later request or cancel can start it again.

Cancelling should release what is waiting. The cancel method sets a cancelled flag, cancels upstream and calls drain; the loop stops delivering as soon as it sees the flag, then clears the queue. That has a consequence in onNext's catch block, which currently calls cancel() and then onError(e). If it kept doing so, the flag would make the drain discard both the held values and the error. It has to cancel only the upstream subscription, which is exactly all that cancel() does at present, so the zero-capacity case sees no difference.

Demand accounting stays with BackpressureHelper. The drain reads the count once per round, emits at most that many values, and then reports the number emitted through produced, as the direct path does with 1. If request raises the count meanwhile, its own call to drain forces another round, so the extra demand is not forgotten.

Tests should pin the sequence above for capacity 2, expecting 1, 2, 3 and completion with only 4 at the mapper, and for capacity 0, expecting only 1 and completion. Others should check that an error arriving while values wait is delivered after them, that completion with an empty queue and no demand comes through immediately, that cancelling from inside onNext stops further delivery, and that -1 is rejected. A stress case with request and onNext on separate threads should confirm that calls to downstream never overlap.

@@ -1,11 +1,14 @@
 /*
  * Flowable operator that subscribes a MapSubscriber to its source and hands it this operator as
  * the mapper. The subscriber asks upstream for an unbounded stream and counts downstream demand in
- * its own AtomicLong value. It forwards values while demand remains and passes the rest to the
- * mapper's apply. A done flag keeps onError and onComplete terminal.
+ * its own AtomicLong value. It forwards values while demand remains, holds up to capacity further
+ * values until demand returns, and passes the rest to the mapper's apply. A done flag keeps onError
+ * and onComplete terminal.
  */
 package unnamed;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.FlowableOperator;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -18,14 +21,27 @@
      */
     final ReactiveOperator self;
 
+    /**
+     * Number of values each subscriber may hold while downstream has no demand; zero holds none.
+     */
+    final int capacity;
+
     public ReactiveMapOperator(Source source) {
+        this(source, 0);
+    }
+
+    public ReactiveMapOperator(Source source, int capacity) {
         super(source);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.self = this;
+        this.capacity = capacity;
     }
 
     @Override
     protected void subscribeActual(CompletionObserver s) {
-        this.source.subscribe(new MapSubscriber(s, this.self));
+        this.source.subscribe(new MapSubscriber(s, this.self, this.capacity));
     }
 
     /**
@@ -34,13 +50,20 @@
      */
     static final class MapSubscriber extends AtomicLong implements BackpressureSubscriber, Subscription {
         Subscription upstream;
-        boolean done;
+        volatile boolean done;
+        volatile boolean cancelled;
+        // Written before done is set, read only after done is seen.
+        Throwable error;
         final CompletionObserver downstream;
         final ReactiveOperator mapper;
+        // Values waiting for demand, or null when the capacity is zero.
+        final ArrayBlockingQueue<Object> held;
+        final AtomicInteger wip = new AtomicInteger();
 
-        MapSubscriber(CompletionObserver actual, ReactiveOperator mapper) {
+        MapSubscriber(CompletionObserver actual, ReactiveOperator mapper, int capacity) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.held = capacity == 0 ? null : new ArrayBlockingQueue<Object>(capacity);
         }
 
         @Override // unnamed.CompletionObserver
@@ -57,7 +80,12 @@
         @Override
         public void onNext(Object t) {
             if (!this.done) {
-                if (get() != 0) {
+                if (this.held != null) {
+                    if (this.held.offer(t)) {
+                        drain();
+                        return;
+                    }
+                } else if (get() != 0) {
                     // Downstream has outstanding demand: pass the value through.
                     this.downstream.onNext(t);
                     BackpressureHelper.produced(this, 1);
@@ -69,7 +97,8 @@
                     // throwIfFatal rethrows fatal errors; any other error cancels upstream and
                     // ends the stream through onError.
                     ExceptionLogger.throwIfFatal(e);
-                    cancel();
+                    // Not cancel(): that would discard the held values and this error.
+                    this.upstream.cancel();
                     onError(e);
                 }
             }
@@ -83,7 +112,12 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            this.error = t;
             this.done = true;
+            if (this.held != null) {
+                drain();
+                return;
+            }
             this.downstream.onError(t);
         }
 
@@ -91,6 +125,10 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                if (this.held != null) {
+                    drain();
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
@@ -102,12 +140,53 @@
                 // BackpressureHelper.add, which caps the count at Long.MAX_VALUE instead of
                 // overflowing.
                 BackpressureHelper.add(this, n);
+                drain();
             }
         }
 
         @Override // unnamed.Subscription
         public void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
+            drain();
+        }
+
+        /**
+         * Delivers held values while demand remains, then the terminal signal once none are left.
+         * Only one caller at a time runs the loop; the others make it go round again.
+         */
+        void drain() {
+            if (this.held == null || this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            while (missed != 0) {
+                long demand = get();
+                long emitted = 0;
+                while (!this.cancelled) {
+                    if (this.done && this.held.isEmpty()) {
+                        // wip stays non-zero, so nothing is delivered after this.
+                        if (this.error != null) {
+                            this.downstream.onError(this.error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                        return;
+                    }
+                    Object t = emitted == demand ? null : this.held.poll();
+                    if (t == null) {
+                        break;
+                    }
+                    this.downstream.onNext(t);
+                    emitted++;
+                }
+                if (this.cancelled) {
+                    this.held.clear();
+                } else if (emitted != 0) {
+                    BackpressureHelper.produced(this, emitted);
+                }
+                missed = this.wip.addAndGet(-missed);
+            }
         }
     }
 
